Editing the offline activation code on the hex keypad is unreliable because the keys work on positions in the formatted text rather than on the code characters. Backspace with the cursor just after a space or line break deletes nothing and only moves the cursor back. A key pressed into a full 64-character code silently pushes the last character off the end. Near the end of the field the cursor is not placed at all, and a selected range is ignored.

Backspace and the hex keys should act on the code characters themselves. A selection should be replaced or removed as a whole. The cursor should always land right after the character just edited. Once the code is complete, further keys should be ignored. The activation step itself stays as it is.

The screen keeps a 64-character code in an EditText_new and a TextWatcher reformats it after every change. The watcher strips spaces and line breaks, cuts the result to 64 characters and enables the activate button at exactly 64. It then rebuilds the text with a space after every fourth character and a line break after every sixteenth. It replaces the whole Editable with `s.clear()` and `s.append(...)`. The keypad handler in onClick edits that formatted text by raw position. It then tries to guess where the cursor should go by looking at neighbouring characters for separators.

The root problem is that the keypad edits formatted positions while the watcher owns the formatting. A separator can be removed by an edit and then put back by the watcher, and it is never a character the user meant to touch. Backspace shows this most clearly. Take the text "0123 4" with the cursor at 5, just after the space and before the '4'. Backspace deletes index 4, which is the space. The watcher sees "01234" and rebuilds "0123 4", so nothing changes. The handler then calls `setSelection(4)`, reads `charAt(3)`, which is '3', and leaves the cursor at 4. The user pressed backspace, no character went away, and the cursor moved before the space. Only a second press removes the '3'.

The hex keys have their own gaps. Insertion goes in at the cursor, and the watcher truncates anything beyond 64 characters. So a key pressed anywhere in a complete code drops the final character without any sign. The cursor fix-up also only runs when `idx<78`. With 63 characters typed there are 15 separators, one after each of the 4th through 60th characters, so the text is 78 characters long and the cursor sits at 78. Typing the last character then skips `setSelection` entirely. The cursor is left wherever the watcher's clear-and-append leaves it. Neither branch looks at the selection end, so a selected range is neither replaced nor removed.

I want the keypad to work in code-character coordinates. For any cursor position in the formatted text, I can count how many code characters stand in front of it. I strip the text to the bare code and apply the edit on that string. I write the result back and let the watcher reformat it. Then I put the cursor before the code character that follows the edit. The separators stop mattering, because they are never in the string being edited.

A tempting alternative is to keep the position-based approach and add more peeking: skip a separator before deleting, or look two characters back. That would mean a special case for every layout of spaces, line breaks and the trailing separator the watcher leaves after every fourth character, including a line break after the 64th. The counting approach has no such cases. It also gives one natural answer for a selection: the code characters between the counts at the two ends.

Four small helpers carry this. stripSeparators keeps exactly the expression the watcher already uses, so the watcher and the keypad agree on what the code is. countCodeChars counts characters other than a space or line break before a given position and counts none for a negative position. positionForCodeIndex walks the formatted text and returns the index of the requested code character, which lands past any separator in front of it. It returns the end of the text when the index reaches the code length. replaceCode replaces the Editable's whole content, which runs the watcher, and then sets the selection from the reformatted text.

Backspace becomes simple. I take the smaller and larger of getSelectionStart and getSelectionEnd, since a backward selection can put the start after the end. I turn both into code counts, capped at the stripped code's length. If they differ, the characters between them go and the cursor stays at the lower count. Otherwise, if the count is above zero, the one character before it goes. In the example above, "0123 4" with the cursor at 5 gives a count of 4 and the code "01234". Removing index 3 leaves "0124", which the watcher shows as "0124 ". The cursor goes to position 3, between '2' and '4'. The '3' is gone on the first press.

A key press builds the new code from the part before the lower count, the key's tag, and the part after the higher count. A selection is therefore replaced by the key. If that new code would be longer than 64, the press is ignored, which is exactly the case where the last character used to be dropped. With 63 characters and the cursor at 78, the new code has 64 characters. The watcher renders it as 80 characters of text, and the cursor goes to 80, the end. A further key then does nothing, where before it would have overwritten the tail.

The watcher needs a change too, because keys are not the only way text reaches the field. Pasting or any other input path also goes through `clear()` and `append()`, and that throws the cursor away. Before rebuilding, I read `Selection.getSelectionEnd(s)` and count the code characters before it. After appending, I put the cursor back before that code character with `Selection.setSelection`. When there is no selection, the end is negative and I leave the selection alone, as today. A count above 64 after truncation simply maps to the end of the text. This needs an import of android.text.Selection, which is part of the platform the file already uses. The comment saying onClick handles cursor placement becomes false and has to say the watcher restores it. The watcher's strip line switches to the shared helper with the same expression, so its output, its truncation and the button state stay exactly as they are.

The cursor rule is the same everywhere: directly before the next code character. After typing the fourth character of "0123", the text is "0123 " and the cursor sits after the space, ready for the next group. After the sixteenth, it sits after the line break at the start of the next line. This matches where the old key branch put the cursor one key later, with its jump of two past a separator; after the fourth character of a group it left the cursor before the space, so typing in order differs at group boundaries. Apart from that, only the broken cases change. The activate branch is untouched: it still trims, strips and passes the code to applyOfflineCode, and it still sets result 99 on success. The trimmed `ss` at the top of onClick stays for it. The now unused `idx` goes.

Edge cases. Backspace at count zero does nothing, as before with `idx > 0`. Capping the counts at the stripped length protects the substring calls if stray whitespace ever made the count exceed the code. A selection that covers only separators has equal counts and acts as a plain cursor. The tag is still cast to CharSequence the same way, so keys behave as they do now. The only full-length constant goes into a named field and is used for the refusal test. The watcher keeps its own literal 64 and its loop, because they do not change.

The activation screen probably opens this screen only through its Intent and reads result 99, and neither of those changes. A Robolectric test can build the activity, feed key views with tags into onClick and check the resulting text. It should cover backspace right after a separator, which must remove the code character before it. It should check that a 65th key leaves the 64-character text and its last character unchanged, and that the cursor ends at 80 after the 64th key. A selected range should be replaced by a key and removed by backspace. The activate button should still be enabled only at exactly 64.

The header comment at the top describes key presses moving past separators. It needs to say instead that key presses and backspace act on code characters, handle selections and refuse keys once the code is full.

@@ -1,13 +1,16 @@
 /*
  * Screen for typing a 64-character offline activation code on an on-screen hex keypad. A text
  * watcher keeps the field in groups of four with a line break every sixteen characters, and
- * enables the activate button only at full length. Key presses move the cursor past the separators
- * the watcher inserts. A successful applyOfflineCode sets result 99 and closes the screen.
+ * enables the activate button only at full length. Key presses and backspace act on the code
+ * characters themselves, replace or remove a selection, and leave the cursor before the next code
+ * character; a full code takes no further keys. A successful applyOfflineCode sets result 99 and
+ * closes the screen.
  */
 package com.pellatec.software.register;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 import com.pellatec.surpad.R;
 
 public class RegisterOfflineActivity extends GeoBaseActivity implements View.OnClickListener {
+
+	// Number of characters in a complete offline code.
+	private static final int CODE_LENGTH = 64;
 
 	private EditText_new inputEdit;
  
@@ -70,8 +76,12 @@
 			public void afterTextChanged(Editable s) {
 				if (canFormat) {
 					canFormat=false;
+					// Count the code characters in front of the cursor before the text is rebuilt,
+					// so the cursor can be put back before the same code character.
+					int cursor=Selection.getSelectionEnd(s);
+					int codeCursor=cursor<0?-1:countCodeChars(s, cursor);
 					//删除空格、换行
-					String ss=(s.toString().replace(" ", "").trim()).replaceAll("\\n", "");
+					String ss=stripSeparators(s);
 					//截取字符串
 					if(ss.length()>64)ss=ss.substring(0, 64);
 					//更改按钮状态
@@ -96,42 +106,74 @@
 							}  
 						}
 					}
-				    // Replacing the whole text reformats even the part before the cursor, so
-				    // onClick handles cursor placement.
+				    // Replacing the whole text drops the cursor, so it is put back before the code
+				    // character it stood before; input that does not come from the keypad keeps its place too.
 				    s.clear();
 					s.append(newStr.toString());
+					if (codeCursor>=0){
+						Selection.setSelection(s, positionForCodeIndex(s, codeCursor));
+					}
 					canFormat=true;
 				}
 			}
 		});
 	}
 
+	// Strips the spaces and line breaks the watcher inserts, leaving only the code characters.
+	private static String stripSeparators(CharSequence s) {
+		return (s.toString().replace(" ", "").trim()).replaceAll("\\n", "");
+	}
+
+	// Counts the code characters in front of position end of the formatted text; a negative
+	// position counts none.
+	private static int countCodeChars(CharSequence text, int end) {
+		int count=0;
+		for (int i=0;i<end&&i<text.length();i++){
+			char c=text.charAt(i);
+			if (c!=' '&&c!='\n') count++;
+		}
+		return count;
+	}
+
+	// Position in the formatted text directly before code character codeIndex, past any
+	// separator in front of it, or the end of the text once codeIndex reaches the code length.
+	private static int positionForCodeIndex(CharSequence formatted, int codeIndex) {
+		int seen=0;
+		for (int i=0;i<formatted.length();i++){
+			char c=formatted.charAt(i);
+			if (c==' '||c=='\n') continue;
+			if (seen==codeIndex) return i;
+			seen++;
+		}
+		return formatted.length();
+	}
+
+	// Replaces the whole code with the given characters. The watcher reformats them first, then
+	// the cursor goes before code character codeCursor.
+	private void replaceCode(String code, int codeCursor) {
+		Editable text=inputEdit.getText();
+		text.replace(0, text.length(), code);
+		inputEdit.setSelection(positionForCodeIndex(text, codeCursor));
+	}
+
 	@Override
 	public void onClick(View v) {
-		int idx;
 		// Only the activate branch uses this trimmed text.
 		String ss=inputEdit.getText().toString().trim();
 		if (v.getId() == R.id.btn_hex_f1) { // 退格键
-			idx = inputEdit.getSelectionStart();
-			if (idx > 0) {
-				// Deleting fires the watcher, so the text read afterwards is already reformatted.
-				inputEdit.getText().delete(idx - 1, idx);
-				inputEdit.setSelection(idx - 1);
-				if(idx==1){  //当光标处为第一个数
-					inputEdit.setSelection(0);
-
-				}else{
-					// If the character before the new cursor is a space or line break, the cursor
-					// moves one more step back and sits before that separator.
-					char lastCharacter=inputEdit.getText().toString().charAt(idx-2);
-					//跳过空格
-					if (lastCharacter==' '||lastCharacter=='\n'){
-						inputEdit.setSelection(idx - 2);
-					}else{
-						inputEdit.setSelection(idx - 1);
-
-					}
-				}
+			// Work on code characters rather than on positions in the formatted text, so a
+			// separator in front of the cursor never absorbs the key press.
+			Editable text=inputEdit.getText();
+			String code=stripSeparators(text);
+			int start=Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+			int end=Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+			int from=Math.min(countCodeChars(text, start), code.length());
+			int to=Math.min(countCodeChars(text, end), code.length());
+			if (to > from) {
+				// A selected range goes as a whole.
+				replaceCode(code.substring(0, from) + code.substring(to), from);
+			} else if (from > 0) { //当光标处不是第一个数
+				replaceCode(code.substring(0, from - 1) + code.substring(from), from - 1);
 			}
 		} else if (v.getId() == R.id.btn_back) { // 返回键
 			finish();
@@ -147,21 +189,18 @@
 				showToast(getString(R.string.toast_activate_fail));
 			}
 		} else {
-			idx = inputEdit.getSelectionStart();
-			// The pressed key's tag is the text inserted at the cursor.
-			inputEdit.getText().insert(idx, (CharSequence)v.getTag());
-			// Below position 78, if the character now at the insert position is a separator added
-			// by the watcher, the cursor jumps two places to land past it; otherwise it moves one
-			// place.
-			if(idx<78){
-				char mNextCharacter=inputEdit.getText().toString().charAt(idx);
-				//跳过空格
-				if (mNextCharacter==' '||mNextCharacter=='\n'){
-					inputEdit.setSelection(idx + 2);
-				}else{
-					inputEdit.setSelection(idx + 1);
-
-				}
+			Editable text=inputEdit.getText();
+			String code=stripSeparators(text);
+			int start=Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+			int end=Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+			int from=Math.min(countCodeChars(text, start), code.length());
+			int to=Math.min(countCodeChars(text, end), code.length());
+			// The pressed key's tag is the text inserted at the cursor; it replaces a selection.
+			String key=((CharSequence)v.getTag()).toString();
+			String newCode=code.substring(0, from) + key + code.substring(to);
+			// A full code takes no further keys, so nothing already typed is pushed off the end.
+			if (newCode.length() <= CODE_LENGTH) {
+				replaceCode(newCode, from + key.length());
 			}
 		}
 	}
